Once enabling an NFC key has started, nothing can call it off: if the user backs out while the preparatory checks are still running, a card is still opened or written. Let the owner of a running enable stop it up to the moment the card request begins, learn whether the stop came in time, and get a distinct result through the callback. Enables nobody stops must behave as before.

Today the only handle on a run is the public `worker` field, and `enableKey` looks at it just to refuse a second start while the previous thread is alive. Nothing in the run asks whether the result is still wanted. Once the token is in hand, the code goes straight to the choice on `issueType`, and either the key is added to an existing card or a new card is opened. A user who leaves during the earlier steps therefore still ends up with a changed card.

The point that matters is the one just before that choice. Earlier steps are probably only queries, while the card request is hard to take back, so one gate there is enough. Interrupting `worker` is the tempting alternative, but I don't know how the requests react to an interrupt, and one landing halfway through a card write would be worse than no cancellation at all. A plain boolean flag would also need resetting on each start, because an instance can be started again after its worker terminates. Remembering which thread was cancelled, and which one reached the card request, ties both facts to a single run and needs no reset.

The two decisions have to exclude each other, so `cancel` and `beginCardRequest` share the instance lock. If `cancel` gets there first it returns true, and the worker then finds itself in `cancelledWorker` and stops. If the worker gets there first it is stored in `cardWorker`, and `cancel` returns false. `cancel` also returns false when nothing was started or the worker has terminated. Since it may well be called from another thread than `enableKey`, `worker` becomes volatile; its type and name stay the same.

Take a run with `issueType` 1 where the user backs out before the token arrives. At present the existing card is written regardless. With the gate, `cancel` returns true, the callback receives code -20001 with "enable nfc key cancelled", and no card request is made. If the same call comes after the gate, it returns false and the run finishes normally. Callers that build the task and call `enableKey` in a single expression keep no reference, so they can never cancel and pass the gate every time.

Two consequences belong in the comment on `cancel`. A step that fails after a successful cancel still reports its own failure, so true promises an untouched card, not a particular code. A cancelled run also returns before anything that follows the card request, which seems right as there is no card outcome to pass on. The value -20001 still has to be checked against the codes the other layers use. Tests should pin down a cancel before the gate, one after it, one on a task never started, and a fresh start after a cancelled run, which must reach the card request.

@@ -39,7 +39,15 @@
      * Last thread started by enableKey; it is checked so that one instance never runs two enables
      * at once.
      */
-    public Thread worker;
+    public volatile Thread worker;
+
+    /** Code passed to the callback when a run ends because of {@link #cancel()}. */
+    public static final int CODE_CANCELLED = -20001;
+
+    // Both are guarded by this. They hold the thread rather than a flag, so that a later run of
+    // the same instance starts clean.
+    private Thread cancelledWorker;
+    private Thread cardWorker;
 
     public EnableKeyTask(String userId, String appId, String cardToken, String sessionKey) {
         this.userId = userId;
@@ -48,6 +56,29 @@
         this.sessionKey = sessionKey;
     }
 
+
+    /**
+     * Asks the current run to stop before it sends a card request. Returns true if the run will
+     * not touch the card, and false if there is no run or its card request has already begun.
+     * The callback still runs: with CODE_CANCELLED, or with the failure of an earlier step.
+     */
+    public final synchronized boolean cancel() {
+        Thread current = worker;
+        if (current == null || current.getState() == Thread.State.TERMINATED || current == cardWorker) {
+            return false;
+        }
+        cancelledWorker = current;
+        return true;
+    }
+
+    // Called on the worker thread; after it returns true the run can no longer be cancelled.
+    private synchronized boolean beginCardRequest() {
+        if (Thread.currentThread() == cancelledWorker) {
+            return false;
+        }
+        cardWorker = Thread.currentThread();
+        return true;
+    }
 
     public final void enableKey(final QuaririaNfcCallback callback) {
         // Throws while a previous run of this instance is still alive; a terminated worker is
@@ -132,6 +163,12 @@
                 // The token from this query is passed to whichever card request runs next.
                 String token = response3.getResult().getToken();
 
+                // Last point at which the run can be cancelled; from here on the card is changed.
+                if (!beginCardRequest()) {
+                    callback.onResult(new NfcApiResponse(CODE_CANCELLED, "enable nfc key cancelled"));
+                    return;
+                }
+
                 Response<Object> enableResponse;
                 // An existing card gets the key added to it through ExecuteCommandRequest. Otherwise
                 // IssueCardRequest opens a new card.
